RemindEvent describes a reminder flow as five kinds of event, but offers no way to act on one according to its kind. Code receiving an event has to compare it with the singletons, test its class and cast, and nothing tells that code when it has missed a kind. Let an event be handled by kind, with its data at hand and a result returned, so that leaving a kind out fails at compile time. Code interested in only some events should be able to treat the rest together. Requiring every RemindEvent subclass to take part is acceptable. Existing members keep working.

The base class today is little more than a common type. Its private constructor has an empty body, and the class declares no operation that separates one event from another. The header comment describes three signals that are singletons, a tap event that carries a RemindDelay, and an event that records whether notifications are enabled. That is a closed set of five, yet nothing in the base type lets a receiver take advantage of it being closed.

A receiver therefore has to work out the kind for itself. For Opened, Closed and Dismissed it can compare against INSTANCE, and the comment above them says identity is enough to tell them apart. For the other two it needs an instanceof test and a cast before it can reach getType or getNotificationsAreEnabled. Whoever consumes these events in Java probably ends up with a chain that mixes both styles.

The weakness of such a chain is its silence. Suppose it has branches for the three singletons and for TappedRemind, and it is handed new NotificationSettingsUpdated(false). No branch matches, so the event falls off the end or lands in a final else, and neither the compiler nor the run complains. The same would happen in every chain if a sixth event joined the flow.

I want the choice of branch to live with the events. RemindEvent gets an abstract accept method that takes a Visitor, and each of the five subclasses implements it by calling the one visitor method that belongs to it. Visitor is an interface with five methods and no default bodies, so a class implementing it directly cannot leave one out. If an event is added later and gets its own method there, each of those classes stops compiling until someone decides what to do with it.

The method is generic in its result. Some receivers will want to turn an event into something, such as a label or a next state, while others only want a side effect. With a type parameter the first group gets its value back without a mutable field, and the second can use Void and return null. That costs the second group one extra line, which I find cheaper than keeping two parallel interfaces.

Each visitor method receives the event itself and not its unpacked payload. For TappedRemind I could pass the RemindDelay directly, and for the settings event the boolean, but then the signatures would differ from kind to kind and a shared fallback would have no event to pass on. With the event as the argument, getType and getNotificationsAreEnabled are one call away, already on the right static type, and no cast is left for the receiver.

The file suggests two other routes. One is an enum of kinds returned by the base class, which would allow a switch, but a plain switch statement may omit a constant without an error, and the payload would still need a cast. The other is a single concrete method on the base that runs the instanceof chain once. That centralises the chain, but it needs a final branch for an unknown subclass, which moves the mistake from compile time to run time. Dynamic dispatch avoids both problems.

Not every receiver cares about the whole flow, and forcing five methods on one that only wants the tapped delay would push people back to instanceof. So there is also PartialVisitor, an abstract class whose five methods all forward to onOther. A subclass must supply onOther and then overrides only the kinds it is interested in. I keep onOther abstract so that ignoring the remaining events is a written decision. The price is that a newly added event goes to onOther without a compile error, and the comment on the class says so.

Two inputs make the difference concrete. Take a visitor that returns "on" or "off" from the settings event according to getNotificationsAreEnabled. Today, new NotificationSettingsUpdated(false) gives a receiver nothing until it has tested the class and cast. With the new method, accept on that event calls onNotificationSettingsUpdated, the getter returns false, and the caller receives "off". The event holding true gives "on" by the same path.

For the fallback, take a PartialVisitor with String results that returns "remind" from onTappedRemind and "ignored" from onOther. Opened.INSTANCE.accept goes to onOpened, which is not overridden and forwards to onOther, so the result is "ignored". A TappedRemind goes straight to the overridden method and gives "remind", without onOther being involved at all.

The edge cases are few. A null visitor fails with a NullPointerException at the call inside accept, and I state that in the comment instead of adding a check, since there is no sensible result to return in its place. A visitor method may return null, and accept hands that back untouched. The singletons pass this, which is the same object as INSTANCE, so a visitor that still compares by identity gets the answer it expects. Visitors are behaviour and not state, so I see no reason to put the StabilityInferred annotation on them.

The compatibility question is the abstract method itself. Constructors, INSTANCE fields and getters stay as they are, so code that creates or reads events is unaffected. A subclass of RemindEvent declared somewhere else would stop compiling until it implements accept. The private constructor and the header's description of a fixed set suggest that no such subclass is intended, but a search for one still has to be done. The header comment also needs a sentence on the new way in, because that is where a reader learns what the type offers.

A test should pin the mapping, since five almost identical bodies invite a copy mistake. Much of that is caught by the types: accept in Closed cannot call onOpened with this, because the parameter is an Opened. Still, I would run all five events through a Visitor that returns a distinct string for each and check both the string and that the argument is the same object. A second test should send all five through a PartialVisitor that overrides only onTappedRemind, and check that onOther sees exactly the other four.

@@ -2,7 +2,8 @@
  * Defines the events of a reminder flow. Open, close and dismiss signals are singletons; a tap
  * event carries the chosen RemindDelay; and another event records whether notifications are
  * enabled. The data-carrying events compare by value, and every subclass reaches the private base
- * constructor through the marker constructor.
+ * constructor through the marker constructor. An event is handled by kind through accept, with a
+ * Visitor that covers the whole flow or a PartialVisitor that covers only some of its events.
  */
 package de.rendavia.mticket.response;
 
@@ -15,6 +16,63 @@
 public abstract class RemindEvent {
 
     private RemindEvent() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this kind of event, passing the event itself,
+     * and returns what that method returns. A null visitor fails with a NullPointerException.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every event of the reminder flow, with one method per kind. A new kind of event
+     * gets its own method here, so that code covering the whole flow has to decide about it.
+     */
+    public interface Visitor<R> {
+        R onOpened(Opened event);
+
+        R onClosed(Closed event);
+
+        R onDismissed(Dismissed event);
+
+        /**
+         * The chosen delay is available from event.getType().
+         */
+        R onTappedRemind(TappedRemind event);
+
+        R onNotificationSettingsUpdated(NotificationSettingsUpdated event);
+    }
+
+    /**
+     * Handles some events on their own and the rest together. Override the methods of the events
+     * that matter; all others go to onOther. A kind of event added later also ends up there
+     * without a compile error, so use Visitor directly where each kind needs a decision.
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Receives every event whose own method is not overridden.
+         */
+        protected abstract R onOther(RemindEvent event);
+
+        public R onOpened(Opened event) {
+            return this.onOther(event);
+        }
+
+        public R onClosed(Closed event) {
+            return this.onOther(event);
+        }
+
+        public R onDismissed(Dismissed event) {
+            return this.onOther(event);
+        }
+
+        public R onTappedRemind(TappedRemind event) {
+            return this.onOther(event);
+        }
+
+        public R onNotificationSettingsUpdated(NotificationSettingsUpdated event) {
+            return this.onOther(event);
+        }
     }
 
     /**
@@ -27,6 +85,10 @@
         private Opened() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onOpened(this);
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -36,6 +98,10 @@
             super(null);
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onClosed(this);
+        }
+
     }
 
     @StabilityInferred(parameters = 0)
@@ -43,6 +109,10 @@
         public static final Dismissed INSTANCE = new Dismissed();
         private Dismissed() {
             super(null);
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDismissed(this);
         }
     }
 
@@ -58,6 +128,10 @@
 
         public final RemindDelay getType() {
             return this.type;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onTappedRemind(this);
         }
 
         /**
@@ -98,6 +172,10 @@
             return this.notificationsAreEnabled;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onNotificationSettingsUpdated(this);
+        }
+
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
